The password prompt always shows the same fixed explanation above the field, however it was opened. The application keeps a single shared dialog, so every place that asks for a password gets identical wording. The user cannot tell whether the password opens a protected project, unlocks a setting or confirms something else. Callers should be able to pass their own explanation for a single prompt. Without one, or with blank text, the standard explanation should appear as it does now. Existing calls must look and behave exactly as they do today.

The dialog builds its content once in buildUi. The text above the field is a local JLabel, created from the resource key passwordKeyPrefix + "l.1" and added to infoPanel. The dialog keeps no reference to it, so nothing can change the text after construction. showPrompt(byte[]) only clears the field, stores the hash, resets mAccepted and calls super.show(). The explanation is therefore fixed for the life of the dialog. The application keeps one shared instance behind a static getter, which makes this a real limitation: every caller gets the same generic sentence, whatever it is protecting.

I want the caller to be able to supply the text for one prompt. The label has to become a field, mInfoLabel, and buildUi assigns it in place of the local variable. It keeps its initial text from the same resource key, so the first layout and the first pack() are unchanged. A new showPrompt(byte[], String) takes the text. The existing showPrompt(byte[]) delegates to it with null, so its name, signature and behaviour stay the same for current callers. The javadoc above the one-argument method ("Each call starts clean…") is still true through the delegation.

There were two other ways to do this. One is a separate setter for the text, called before showPrompt. That would leave the text in place for the next caller, who may not expect it, because the dialog is shared. Passing the text as part of the prompt call means every call decides its own wording. A call without text gets the standard explanation back rather than whatever the previous caller set. The other way is to change the title instead. The title is formatted once in the constructor and names the application, so the label above the field is the natural place for context.

Null and blank text both fall back to Messages.getString(passwordKeyPrefix + "l.1"). Blank means only whitespace after trim(), the same trimming the dialog already applies to the typed password. This keeps a careless empty string from producing an empty label and a collapsed layout.

The text can be longer or shorter than the standard sentence, so the dialog must be sized again. Calling pack() on every prompt would also undo any size the user gave the dialog during an earlier prompt. That would change behaviour for callers who never pass text. So I compare the resolved text with mInfoLabel.getText() and only set it and call pack() when it differs. For a plain showPrompt(hash), the resolved text is the same resource string the label was built with. No repack happens and the dialog appears exactly as before. This is probably true as long as Messages.getString returns the same value for the same key, which the code relies on anyway.

Two examples. Today a caller opening a protected project can only call showPrompt(hash), and the label reads the standard D.pw.l.1 text. After the change, showPrompt(hash, "Enter the password to open the protected project.") shows that sentence instead. The dialog is packed to fit, and OK, Enter and Cancel work on mAccepted exactly as before. If the next caller uses showPrompt(hash), the resolved text differs from the label, so the standard sentence comes back and the dialog is packed once more. showPrompt(hash, "   ") behaves like showPrompt(hash). JLabel does not wrap, so a caller with a long explanation can pass HTML text, as Swing labels accept. I make no special case for that.

Nothing in actionPerformed changes. The comparison through CommonUtils.matchesBytes, the mismatch message and the clearing of the field stay as they are. The comment at the top of the file says what showPrompt does, so it needs to mention that the text above the field is set on each call. The new field gets a short comment saying showPrompt replaces its text.

A test should check that a fresh dialog and a plain showPrompt leave the label at the resource text with the dialog size untouched. It should check that custom text appears and changes the packed size. It should also check that null and whitespace-only text restore the standard explanation after a custom prompt. Because the dialog is modal, such a test would hide it from another event or inspect the label from a listener, and it would check isAccepted remains false after cancel in both variants.

@@ -1,5 +1,6 @@
 /*
- * A modal prompt that checks a typed password against a stored hash. showPrompt clears the field,
+ * A modal prompt that checks a typed password against a stored hash. showPrompt sets the text
+ * above the field (the caller's own text or the standard explanation), clears the field,
  * stores the hash, resets the result and blocks until the dialog hides. The caller then reads
  * isAccepted. actionPerformed compares the entry through CommonUtils.matchesBytes and keeps the
  * dialog open after a mismatch.
@@ -44,6 +45,22 @@
      * to false before the blocking show.
      */
     public void showPrompt (byte[] storedHash) {
+        showPrompt(storedHash, null);
+    }
+
+    /**
+     * Same as showPrompt(byte[]), but shows promptText above the field in place of the standard
+     * explanation, so the caller can say what the password is asked for. A null or blank text
+     * shows the standard explanation. The dialog is packed again only when the text changes.
+     */
+    public void showPrompt (byte[] storedHash, String promptText) {
+        String infoText = (promptText == null || promptText.trim().length() == 0)
+            ? Messages.getString(passwordKeyPrefix + "l.1") : promptText;
+        if (!infoText.equals(mInfoLabel.getText())) {
+            mInfoLabel.setText(infoText);
+            pack();
+        }
+
         mPasswordField.setText("");
         mStoredHash = storedHash;
         mAccepted = false;
@@ -84,11 +101,11 @@
 
     private void buildUi () {
         // Text Box
-        JLabel infoLabel = new JLabel(Messages.getString(passwordKeyPrefix + "l.1"));
+        mInfoLabel = new JLabel(Messages.getString(passwordKeyPrefix + "l.1"));
         JPanel infoPanel = new JPanel();
         infoPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         infoPanel.setLayout(new BoxLayout(infoPanel, BoxLayout.X_AXIS));
-        infoPanel.add(infoLabel);
+        infoPanel.add(mInfoLabel);
         
         // Input
         mPasswordField = new JPasswordField(20);
@@ -137,6 +154,10 @@
     // =========================================================================
 
     private static final String passwordKeyPrefix = "D.pw.";
+    /**
+     * Text above the field; showPrompt replaces it when a call asks for different text.
+     */
+    private JLabel mInfoLabel;
     private JPasswordField mPasswordField;
     private JButton mOkButton;
     private JButton mCancelButton;
